The collection list assumes each answer belongs to the page asked for last. If a second request goes out before the first returns, rows can come out in the wrong order, be wiped or repeat. While one load is pending, a new load should not be sent.

loadMsgList stores the requested page in mLoadingPageNo, and showMsgList later copies that value into mPageNo. It then decides from it whether to clear the rows or append to them. The presenter callback carries no page number, so the answer is matched only to whatever mLoadingPageNo holds when it arrives. Nothing stops a second loadMsgList call while a request is pending. The second call overwrites mLoadingPageNo, and the earlier answer is then filed under the wrong page.

Here is a concrete case. initData asks for page 1, and before it answers the user triggers load-more. mPageNo is still 1, so page 2 is requested and mLoadingPageNo becomes 2. Suppose page 2 answers first: mPageNo becomes 2 and page 2's rows are appended to the empty list. Page 1 then answers, is also taken as page 2, and is appended, so the list reads page 2 and then page 1. Now take a pending load-more for page 2 followed by a pull-down refresh. If page 1 answers first and page 2 second, the late page 2 answer is treated as page 1. It clears the list, shows only page 2's rows and resets mPageNo to 1, so the next load-more asks for page 2 again and duplicates rows. With a single request at a time, each answer always matches mLoadingPageNo.

Matching answers to requests would need the page in the callback, and that belongs to the presenter contract that ZanActivity shares. The smallest sound fix here is a flag that is true from sending until an answer or error arrives. It is cleared at the top of showMsgList, before the 10100 and error returns, and in showMsg, which probably receives the request failures. That should be checked so the flag can never stay set. When a load is refused, only the spinner of the gesture that asked is ended. That is finishRefresh for page 1 and finishLoadMore otherwise, so the pending request's spinner keeps running until its own answer arrives.

The no-network path still returns before the flag is set. A test should start a page 1 load, trigger load-more before the answer, and check that only one request reaches the presenter. It should also check that after a failure, a following load goes out again.

@@ -66,6 +66,11 @@
      */
     private int mLoadingPageNo = 1;
     /**
+     * True from sending a request until its answer or error arrives; a second request meanwhile
+     * would overwrite mLoadingPageNo and the first answer would be taken for the wrong page.
+     */
+    private boolean mLoading = false;
+    /**
      * Passed as the page size on every request.
      */
     protected final int mPageSize = 10;
@@ -117,6 +122,16 @@
             mSmartRefreshLayout.finishLoadMore();
             return;
         }
+        // One request at a time; the gesture that asked meanwhile is simply ended.
+        if (mLoading) {
+            if (pageNo == 1) {
+                mSmartRefreshLayout.finishRefresh();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        mLoading = true;
         mLoadingPageNo = pageNo;
         getMsgList(pageNo);
     }
@@ -130,6 +145,7 @@
     }
 
     protected void showMsgList(BackResult<ZanAndCollectionResponse> res) {
+        mLoading = false;
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
         // Code 10100 calls onReLogin and leaves the list and page number untouched.
@@ -168,6 +184,7 @@
 
     @Override
     public void showMsg(String msg) {
+        mLoading = false;
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
         showToast(this, Constants.getResultMsg(msg));
